The player registry keeps track of every live player and moves the one that starts playing to the front, but nothing stops two players from playing at once. Each screen that wants only one audible player has to watch the registry and interrupt the others itself. We want an opt-in setting on the registry: once a player starts playing, every other player that is still active gets interrupted. It must be off by default so current behaviour is unchanged. The rest of the registry's behaviour should stay as it is: the list order, the listener notifications and their order.

Today the registry's internal PlayerListener reacts to a change of the main state in onStateChanged in two ways. When a player enters STATE_PLAYING, findIndexByItem gives its index and moveItem brings it to position 0. When a player leaves that state, the first entry still reading PLAYING is moved to the front. Then every Listener still reachable through its WeakReference gets onMediaPlayerStateChanged. So the registry already knows the moment a player starts playing. It already has a bulk interrupt that walks a copy of the list. Nothing joins the two, so several players can be active side by side.

The wanted behaviour is a policy of the registry, because only the registry sees every player. A field mIsExclusivePlaybackEnabled, defaulting to false, sits next to the listener collections. A public setter and getter go with the add and remove listener methods. The class comment gains one sentence saying what the setting does. With the default, onStateChanged does exactly what it does now, and none of the existing callers change behaviour. They only add and remove listeners, iterate, call findMediaPlayer and, from BasePlayer, handleMediaPlayerDestruction.

The new work is a private helper, interruptOtherActivePlayers. It takes a copy of mPlayers without the player that just started, the same way interrupt copies the list, because interrupting a player may remove it from mPlayers. It then calls interrupt() on each copied player whose isInActiveState() is true. I check isInActiveState rather than STATE_PLAYING. A player that is still buffering or preparing would probably start making sound a moment later, and the existing hasMediaPlayerInActiveState check uses the same notion. The state is read at the moment each player is visited, not when the copy is taken. An earlier interrupt can set off listener callbacks that change other players. A player that is no longer active then simply gets no interrupt.

I considered doing this inside the reordering branch, right after moveItem. But then listeners would hear about the other players stopping before they hear that this player started. The current comment explicitly says listeners are told after the reordering so that they see the new order. So the hook goes after the listener loop. Listeners first see the start of the new player, then the interruptions arrive as separate state changes of the other players, each with its own notification.

The hook's condition is strict. It requires the setting to be on. The reported state must be STATE_PLAYING and must differ from the previous main state, so a change of flags alone on a playing player does not interrupt anyone again. The player must still read PLAYING from getState(), because a listener may have paused it during the notification. And findItemByKey(player.getUuid()) must still return this very player, because a listener may have destroyed it, and handleMediaPlayerDestruction would then have removed it from mPlayers. Without the last two checks, a player that no longer plays could silence everyone else.

The nested callbacks need tracing. Take [A, B] with A playing and the setting on, and B starts. The reorder branch finds index 1 and moves B, giving [B, A]. Listeners hear of B. Then A, being active, is interrupted. If A's main state leaves PLAYING, onStateChanged runs again for A. Its loop finds B at index 0, so index is 0 and nothing moves, and listeners hear of A. The list ends as [B, A] with only B playing. With the setting off, the same input ends as [B, A] with both A and B playing, exactly as today.

A second example: [A, B] with neither active and the setting on, and A starts. findIndexByItem gives 0, so nothing moves. The helper copies only B, B is not active, and nobody is interrupted. The outcome matches the current code.

Turning the setting on does not reach back to players that are already playing together. It only applies from the next start onward. I prefer that to interrupting on the setter call. Silently stopping media as a side effect of a configuration call would surprise whoever flips it during setup, and the existing interrupt() is there for a deliberate sweep. The setter's comment says so. Turning it off simply stops the hook, and no other state is kept.

Re-entrancy needs a word too. If interrupting one player makes some listener start another, that start runs the hook again from inside the outer loop. Because the outer loop rechecks isInActiveState live, the newly started player could be interrupted by the outer sweep when its turn comes. I accept this rare cascade and do not add a guard flag. A guard would leave two players playing, which is exactly what the setting promises to prevent. Everything stays on the main thread that getInstance already asserts, so no synchronisation is needed.

Tests should pin down several cases. With the setting off, two players can both reach STATE_PLAYING and neither is interrupted. With it on, starting B interrupts A, the order ends as [B, A], and the listener sees B's change before A's. A flag-only change on a playing player interrupts nothing. A player that a listener destroys or pauses during its own start notification interrupts nothing. A buffering but non-playing player counts as active and is interrupted too. The getter should reflect the setter, and the default should be false.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps track of created and not yet destroyed players.
- * A player that starts playing is moved to the front of the list.
+ * A player that starts playing is moved to the front of the list. With exclusive playback
+ * enabled, it also interrupts every other player that is in an active state.
  */
 
 public class Players {
@@ -64,6 +65,7 @@
     private final ArrayWithLongKey<Player> mPlayers = new ArrayWithLongKey<>();
     private final Listeners<WeakReference<Listener>> mListeners = new Listeners<>();
     private final Listeners<WeakReference<FrameListener>> mFrameListeners = new Listeners<>();
+    private boolean mIsExclusivePlaybackEnabled = false;
 
     private Players() {
         Assert.ASSERT(Looper.getMainLooper().getThread() == Thread.currentThread());
@@ -75,6 +77,19 @@
 
     public void addFrameListener(FrameListener listener) { Listeners.addWeakListener(listener, mFrameListeners); }
     public void removeFrameListener(FrameListener listener) { Listeners.removeWeakListener(listener, mFrameListeners); }
+
+    /**
+     * When enabled, a player that starts playing interrupts every other player that is in an
+     * active state. Disabled by default. Enabling it does not touch players that already play
+     * together; it applies from the next player that starts playing.
+     */
+    public void setExclusivePlaybackEnabled(boolean isEnabled) {
+        mIsExclusivePlaybackEnabled = isEnabled;
+    }
+
+    public boolean isExclusivePlaybackEnabled() {
+        return mIsExclusivePlaybackEnabled;
+    }
 
     /**
      * Listeners are called only after the player is stored, so they can already find it through
@@ -189,6 +204,28 @@
 
         for (final Player player: players) {
             player.destroy(stateFlags);
+        }
+    }
+
+    /**
+     * Interrupts every registered player other than the given one that is in an active state.
+     * The list is copied first for the same reason as in interrupt, and each player's state is
+     * read again right before interrupting it, since an earlier interrupt may already have
+     * changed it.
+     */
+    private void interruptOtherActivePlayers(@NonNull Player player) {
+        final ArrayList<Player> players = new ArrayList<>(mPlayers.getSize());
+        for (int i = 0; i < mPlayers.getSize(); ++i) {
+            final Player p = mPlayers.getItemAt(i);
+            if (p != player) {
+                players.add(p);
+            }
+        }
+
+        for (final Player p: players) {
+            if (p.isInActiveState()) {
+                p.interrupt();
+            }
         }
     }
 
@@ -233,6 +270,16 @@
                     listener.onMediaPlayerStateChanged(player, state, previousState);
                 }
             }
+
+            // With exclusive playback the other players are interrupted only after the listeners
+            // have seen this player start, and only if it still plays and is still registered.
+            if (mIsExclusivePlaybackEnabled
+                    && state.getState() == PlayerState.STATE_PLAYING
+                    && state.getState() != previousState.getState()
+                    && player.getState().getState() == PlayerState.STATE_PLAYING
+                    && mPlayers.findItemByKey(player.getUuid()) == player) {
+                interruptOtherActivePlayers(player);
+            }
         }
 
         @Override
